Listeners choose what to receive from this enum, but it is one flat list of more than forty events. A component that cares about, say, everything cellular has to pick CELL_ID, CELL_LAC, CELL_TYPE, MOBILE_DATA_ENABLED and the rest by hand. Such a hand-made list silently misses events added to that family later. The enum should say which family each event belongs to: cellular, WiFi, server communication, communication cache, or other. A caller should be able to get every event of one or more families as a set it can register with. The existing constants, their order and their names must stay as they are.

Today the enum is a plain list of constants with a comment on each and nothing else. It has no fields, no constructor and no methods. Its own class comment says it exists to control which events a WeFiEventsLstnr registers to. Yet the only unit it offers for that choice is the single constant. The comments show clear families. CELL_DATA_ACTIVITY, CELL_DATA_STATE, CELL_ID, CELL_LAC, CELL_SID, CELLPHONE_TYPE, CELL_SERVICE_STATE, CELL_SIGNAL_STRENGTH and CELL_TYPE all describe the cellular radio. SERVER_CONNECT_RESULT and SERVER_STATE describe server communication. The three COMM_CACHE_* constants describe the cache download. SCAN, WIFI_STATE, FOREIGN_CONNECTION_ATTEMPT, AP_AFFINITY_CHANGED and NEW_CONNECTION_SELECTED are about WiFi access points. The grouping lives only in the comments and in the prefixes, so nothing in code can act on it.

The cost falls on callers. A listener that wants all cellular events builds its own list of eleven constants. MOBILE_DATA_ENABLED and DEGRADED_SERVICE do not carry the CELL_ prefix, yet their comments speak of phone data access and cellular measurement, so they are easy to leave out. Any cellular event added to the enum later is missed by every such list until someone remembers to update each one. The family of an event belongs with the event. Keeping it next to the constant means it is decided once and in one place.

I will give the enum a nested Group enum with CELLULAR, WIFI, SERVER, COMM_CACHE and OTHER. Each constant gets a final m_group field, set through a constructor. The m_ prefix follows the naming already used elsewhere in the events package, for instance m_event in the sender. Two constructors keep the list readable. A constant written without arguments falls back to Group.OTHER through the no-argument constructor. Only the constants that really belong to a family get an argument. So QUIT, SCREEN_STATE, BATTERY_STATE, the profile events and the like stay exactly as written. A getGroup() accessor exposes the family of a single event.

On top of that comes one static method, inGroups(Group...). It returns an EnumSet of every constant whose group is among the ones passed in, walking values() in declaration order. An EnumSet is the natural result here: it is the standard compact set for enum keys, it iterates in ordinal order, and a caller can add to it or remove from it before registering. I return a fresh, modifiable set on each call rather than a shared constant. That way no caller can corrupt what another caller receives. The only new import is java.util.EnumSet.

I considered a few static EnumSet constants such as a CELLULAR_EVENTS field. That repeats the membership in a second place, which is exactly the drift I want to remove. It also hands out a mutable shared set. I also considered deriving the family from the name prefix. That would fail for MOBILE_DATA_ENABLED, DEGRADED_SERVICE, SCAN and AP_AFFINITY_CHANGED. It would also turn a naming habit into behaviour. An explicit argument on the constant is plainer and stays correct when names do not follow the pattern.

Some constants need a decision. DEGRADED_SERVICE is documented as "Cellular measurement failed or not initialized", so it goes under CELLULAR. WIMAX_STATE is a radio state but neither cellular nor WiFi, so it stays in OTHER rather than stretching a family. CONNECTION_MODE and AIRPLANE affect every radio, so they also stay in OTHER. NEW_CONNECTION_SELECTED is about selecting a WeFi or WiFi access point, so it joins WIFI next to AP_AFFINITY_CHANGED and FOREIGN_CONNECTION_ATTEMPT, which speaks of a foreign SSID.

For the edge cases, calling inGroups with no arguments, or with a null array, yields an empty set rather than every event. Null elements inside the array are skipped. Passing the same group twice changes nothing, because membership is tested against an EnumSet of the wanted groups. Passing Group.OTHER returns every event without a specific family, which gives callers a way to reach the rest too. No constant is renamed, reordered or removed, so ordinals and values() order stay unchanged. Anything that depends on them, such as a switch over the events or a stored ordinal, keeps working. Code that sends WeFiEvents.MOBILE_DATA_ENABLED compiles and behaves as before, and so does a field of type WeFiEvents in the sender.

To make this concrete, take CELL_ID. Today it offers only its name and ordinal. Afterwards CELL_ID.getGroup() returns Group.CELLULAR, and QUIT.getGroup() returns Group.OTHER. For a caller who wants server traffic, WeFiEvents.inGroups(Group.SERVER) returns exactly {SERVER_CONNECT_RESULT, SERVER_STATE}. With two groups, WeFiEvents.inGroups(Group.COMM_CACHE, Group.SERVER) returns {SERVER_CONNECT_RESULT, SERVER_STATE, COMM_CACHE_DOWNLOAD_STARTED, COMM_CACHE_DOWNLOAD_COMPLETED, COMM_CACHE_FILE_DOWNLOAD_RESULT}, in ordinal order. WeFiEvents.inGroups() returns an empty set.

Beyond the constants, the class comment has to change. It should say that events belong to groups, so someone opening the enum finds the new way to register without reading to the bottom. The list must now end with a semicolon after DEGRADED_SERVICE, since members follow it. The Group constants used in the arguments of the outer constants are static fields of the nested type, so referring to them there is not an illegal forward reference.

A test should pin down several things. It should check that every group is non-empty except where intended. It should check that inGroups(Group.CELLULAR) contains MOBILE_DATA_ENABLED and DEGRADED_SERVICE and no WiFi or server event. It should check that the union of inGroups over all Group values equals EnumSet.allOf(WeFiEvents.class), so no event is lost. It should check that the returned set is independent between calls: changing one result must not affect the next. Finally, it should check that values() still lists the constants in their original order.

@@ -1,43 +1,47 @@
 package com.bratenor.engine.events;
 
-/** Enum to control and configure for what events will a {@link WeFiEventsLstnr} register to. */
+import java.util.EnumSet;
+
+/** Enum to control and configure for what events will a {@link WeFiEventsLstnr} register to.
+ * Each event belongs to a {@link Group}, so a listener may register to a whole family of
+ * related events at once (see {@link #inGroups(Group...)}). */
 public enum WeFiEvents{
 	/** when Airplane mode is changed */
 	AIRPLANE, 
 	/** when Connection mode is changed */
 	CONNECTION_MODE,
 	/** when Cell Data activity is changed */
-	CELL_DATA_ACTIVITY, 
+	CELL_DATA_ACTIVITY(Group.CELLULAR), 
 	/** when Cell Data state is changed */
-	CELL_DATA_STATE,
+	CELL_DATA_STATE(Group.CELLULAR),
 	/** when Cell ID is changed */
-	CELL_ID,
+	CELL_ID(Group.CELLULAR),
 	/** when Cell Location area code is changed */
-	CELL_LAC,
+	CELL_LAC(Group.CELLULAR),
 	/** when Cell SID is changed */
-	CELL_SID,
+	CELL_SID(Group.CELLULAR),
 	/** when the cellular phone type is changed (CT, VoIP, GSM, CDMA, etc.) */
-	CELLPHONE_TYPE,
+	CELLPHONE_TYPE(Group.CELLULAR),
 	/** when Cell service state is changed */
-	CELL_SERVICE_STATE,
+	CELL_SERVICE_STATE(Group.CELLULAR),
 	/** when Cell signal strength is changed */
-	CELL_SIGNAL_STRENGTH,
+	CELL_SIGNAL_STRENGTH(Group.CELLULAR),
 	/** when the cellular network type is changed (GPRS, EDGE, HSPA,..) */
-	CELL_TYPE,
+	CELL_TYPE(Group.CELLULAR),
 	/** when the work was finished and measurement Location was found */
 	NEW_LOCATION_FOUND,
 	/** when the WefiManager is shutting down */
 	QUIT, 
 	/** when WiFi Scan Results are received */
-	SCAN,
+	SCAN(Group.WIFI),
 	/** when Screen state is changed */
 	SCREEN_STATE,
 	/** when a Server Connection attempt is finished */
-	SERVER_CONNECT_RESULT,
+	SERVER_CONNECT_RESULT(Group.SERVER),
 	/** when the Server Communication state is changed */
-	SERVER_STATE,
+	SERVER_STATE(Group.SERVER),
 	/** when WiFi state is changed */
-	WIFI_STATE,
+	WIFI_STATE(Group.WIFI),
 	/** when this is the first run of WeFi SDK since crash recovery */
 	FIRST_RUN_AFTER_CRASH,
 	/** when a Measurement is completed */
@@ -47,11 +51,11 @@
 	/** when a preference has changed */
 	SETTINGS_CHANGE,
 	/** when the phone data access is changed */
-	MOBILE_DATA_ENABLED,
+	MOBILE_DATA_ENABLED(Group.CELLULAR),
    	/** when a change in the phone battery state is detected */
 	BATTERY_STATE,
 	/** when a connection to foreign SSID has been detected */
-	FOREIGN_CONNECTION_ATTEMPT,
+	FOREIGN_CONNECTION_ATTEMPT(Group.WIFI),
 	/** when there is a profiles change detected */
 	PROFILES_CHANGED,
 	/** when the profiles list is requested */
@@ -63,15 +67,15 @@
 	/** when SDK Initialization had failed */
 	WEFI_INIT_FAILED,
 	/** when End-user has changed WiFi AP affinity */
-	AP_AFFINITY_CHANGED,
+	AP_AFFINITY_CHANGED(Group.WIFI),
 	/** when a statistics event has been requested. */
 	STATISTICS_EVENT,
 	/** when Communication cache update starts */
-	COMM_CACHE_DOWNLOAD_STARTED,
+	COMM_CACHE_DOWNLOAD_STARTED(Group.COMM_CACHE),
 	/** when Communication cache update of all files has completed OR failed */
-	COMM_CACHE_DOWNLOAD_COMPLETED,
+	COMM_CACHE_DOWNLOAD_COMPLETED(Group.COMM_CACHE),
 	/** when a file download from communication cache completes */
-	COMM_CACHE_FILE_DOWNLOAD_RESULT,
+	COMM_CACHE_FILE_DOWNLOAD_RESULT(Group.COMM_CACHE),
 	/** when location fix is received or updated and UGM processing is finished */
 	UGM_UPDATE_FINISHED,
 	/** when there is a change in active OPA realm list */
@@ -91,7 +95,59 @@
 	/** UXT backup file was uploaded to FTP */
 	UXT_FILE_UPLOADED,
 	/** new connection to WeFi or WiFi access point was selected, connecting */
-	NEW_CONNECTION_SELECTED,
+	NEW_CONNECTION_SELECTED(Group.WIFI),
 	/** Cellular measurement failed or not initialized */
-	DEGRADED_SERVICE
+	DEGRADED_SERVICE(Group.CELLULAR);
+
+	/** Families of related events, to register to several events at once */
+	public enum Group{
+		/** cellular radio and mobile data events */
+		CELLULAR,
+		/** WiFi scan, state and access point events */
+		WIFI,
+		/** server connection and communication state events */
+		SERVER,
+		/** communication cache download events */
+		COMM_CACHE,
+		/** events that do not belong to any of the other groups */
+		OTHER
+	}
+
+	private final Group m_group;
+
+	private WeFiEvents(){
+		this(Group.OTHER);
+	}
+
+	private WeFiEvents(Group group){
+		m_group = group;
+	}
+
+	/** @return the group this event belongs to */
+	public Group getGroup(){
+		return m_group;
+	}
+
+	/**
+	 * @param groups the groups to collect, null elements are ignored
+	 * @return a new modifiable set of all events that belong to any of the given groups, empty if no group is given
+	 */
+	public static EnumSet<WeFiEvents> inGroups(Group... groups){
+		EnumSet<WeFiEvents> result = EnumSet.noneOf(WeFiEvents.class);
+		if (groups == null){
+			return result;
+		}
+		EnumSet<Group> wanted = EnumSet.noneOf(Group.class);
+		for (Group group : groups){
+			if (group != null){
+				wanted.add(group);
+			}
+		}
+		for (WeFiEvents event : values()){
+			if (wanted.contains(event.m_group)){
+				result.add(event);
+			}
+		}
+		return result;
+	}
 }
